Every time the login screen opens, both fields start empty, so a returning user has to type the account again even if they logged in successfully with it a moment ago. The keyboard's done or enter key on the password field also does nothing, so the user must reach for the button. Returning users should find their last successfully used account already filled in, with the cursor on the password, and be able to submit from the keyboard. Only the account may be remembered, never the password. A failed attempt must not replace the remembered account.

Today `main()` only looks up the two `EditText` fields and attaches a click listener to the login button. `login()` reads and trims both fields and stops with the `login_input_empty` toast if either is empty. Otherwise it calls `MainHttpUtil.login`. On a success code with a non-empty `info` array, it stores the parsed `UserBean`, posts `LoginSuccessEvent` and finishes. Nothing about the attempt outlives the activity. The next time `forward` opens the screen, the account field is blank again.

The cause is simply that the activity keeps no state between launches and gives the password field no editor action. I want two things. First, remember the last account that actually logged in and restore it when the screen opens. Second, let the keyboard's submit key on the password field run the same `login()` the button runs.

For storage I use a named `SharedPreferences` file. It is in the platform, needs no new dependency, and is the ordinary place for one small string like this. Two private constants name the preference file and key. The stored value is the trimmed account string. Nothing else is written, and certainly not the password. I considered hanging the account off `UserManager` or the `UserBean`, since the user is already stored there. But that object is probably cleared or replaced on logout, and logout is exactly when the account should still be remembered. So a separate preference owned by this screen is the right home.

The write happens only inside the branch that already treats the reply as a success, right after `setUserBean`. That means a success code with an empty `info` array still falls through to the toast and remembers nothing, as does any non-success code. To capture the account inside the anonymous `HttpCallback`, I declare the local `account` as `final`. It is assigned once, so this changes no behaviour and keeps the code clear on older language levels. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish()`.

On open, `main()` reads the remembered account with a null default. `TextUtils.isEmpty` covers both the never-saved case and any odd empty value. When an account is present, I set it into `accountEt`, put the selection at its end so editing starts after the text, and request focus on `passwordEt`. The password is the only thing left to type. When nothing is stored, the screen behaves exactly as today.

For the keyboard, I set `IME_ACTION_DONE` on `passwordEt` explicitly, because it is the last field and I don't want to depend on whatever the layout declares. I attach an `OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE`. A hardware or emulated enter key arrives instead as a key event with `KEYCODE_ENTER`, and the listener may see it for both the down and the up action. I call `login()` only on `ACTION_DOWN` and consume both, so one press does not send two requests. Any other action returns false and keeps its default handling. Because the listener goes through `login()` rather than the network call directly, the empty-field toast still guards the keyboard path. For example, pressing done with an account but a blank password shows the same toast and sends nothing.

Take two launches. Today, a user logs in with " demo01 " and the correct password; later they open the screen again and see two empty fields. With the new code, the trimmed "demo01" is saved on the successful reply. On the next open, the account field reads "demo01", the cursor sits at its end, and focus is in the password field. Typing the password and pressing done sends `MainHttpUtil.login("demo01", password, ...)`. Now suppose that user tries "demo02" with a wrong password and the server returns a failure code. The toast shows the server message, the preference still holds "demo01", and the next launch offers "demo01" again.

Callers are unaffected. `forward` keeps its signature and flag handling. The layout id, the cancel tag and the success sequence of storing the user, posting the event and finishing all stay as they are, with the save inserted before the event is posted. The login test opens the activity through `forward` and a helper that takes an account and a password. That helper probably writes both fields after setup, so a prefilled account would simply be overwritten. Robolectric resets shared preferences between tests, so no remembered account should leak from one test into another. That still has to be checked against how the test application is configured.

The tests should pin down several things. After a successful login, a newly built activity shows the same trimmed account in the account field and has focus on the password field. After a failure reply, or a success code with an empty `info` array, nothing is remembered. The password never ends up in the preference file. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field issues the request, or shows the empty-input toast when a field is blank. An enter key down followed by its up sends only one request.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.UserManager;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class LoginActivity extends AbsActivity {
+    // Only the account of the last successful login is remembered; the password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEt;
     private EditText passwordEt;
 
@@ -51,6 +59,31 @@
     protected void main() {
         accountEt = findViewById(R.id.login_account);
         passwordEt = findViewById(R.id.login_password);
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+            // The account is already filled in, so the cursor starts where the user still has to type.
+            passwordEt.requestFocus();
+        }
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key reports both its down and up action; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +93,7 @@
     }
 
     private void login() {
-        String account = accountEt.getText().toString().trim();
+        final String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -74,6 +107,8 @@
                 // info array falls through to the toast.
                 if (HttpCodeUtil.isSuccess(code) && info.length > 0) {
                     UserManager.getInstance().setUserBean(JSON.parseObject(info[0], UserBean.class));
+                    // Remembered only here, so failed replies never replace the last good account.
+                    saveLastAccount(account);
                     // Posted after the user is stored, so subscribers such as MainActivity's IM
                     // login read the new uid.
                     EventBus.getDefault().post(new LoginSuccessEvent());
@@ -85,6 +120,16 @@
         });
     }
 
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
     @Override
     protected List<String> getCancelTag() {
         return Collections.singletonList("login");
